The justified text view fills a wrapped line by adding the same extra space after every single character. That suits Chinese text, but in English or other space-separated text it pulls the letters of each word apart and makes it hard to read. Please offer a choice, settable from code on the view, to put the extra room only between words, keep words intact and bring the last word to the right edge. Lines with no gap between words should still fill as today, unknown settings should be refused, and views that choose nothing must look unchanged.

The view draws its own text, and the only way it fills a wrapped line is drawJustifiedLine. The comment there states the rule: the gap is the view width minus the natural width, divided by the characters left after any ASCII indent minus one. The end of its loop shows the effect. Each character is turned into its own string, measured, drawn, and x moves on by the character's width plus the gap. A space between words gets exactly the same treatment as a letter inside a word.

For text set in full-width characters that is the right behaviour, because there is no other place to put the room. For space-separated text it is the wrong one. A reader recognises a word by its letters sitting together, and here every wrapped line is letterspaced by a different amount, depending on how much room happened to be left. So the need is a second way to distribute the same slack, not a correction of the first.

Take a view 100 wide, a font where every character is 10 wide, and the wrapped line "aa bb cc " with the blank it broke on at the end. Its natural width is 90 and it has nine characters, so under the present rule the gap is 10 divided by 8, which is 1.25. The letters land at 0, 11.25, 33.75, 45, 67.5 and 78.75. Both words and gaps are loosened, and the last visible letter ends at 88.75, since the invisible trailing blank takes the final 10.

That example shows a second point I have to respect. Wrapped lines probably carry their trailing blank, because a layout normally counts the blank at the break as part of the line, and the width handed to drawJustifiedLine probably includes it. If I reuse that width for word spacing, the right edge stays ragged by one blank. In the word case I therefore want to measure the text up to the last visible character only, and leave trailing blanks out of the drawing too.

With the new distribution the same line measures 80 without its trailing blank, which leaves 20 for two gaps, so each gap grows by 10. I draw "aa " at 0, then move by 30 plus 10 and draw "bb " at 40, then move by the same amount and draw "cc" at 80. It ends at exactly 100. The letters inside each word keep the spacing the font gives them.

The drawing works in pieces, each being a word together with the blanks after it. That keeps the original blanks at their natural width and adds the extra on top, so two spaces between words stay wider than one. Drawing a whole piece in one drawText call also lets the paint shape the word as a unit, which a character-by-character loop cannot do. With unusual kerning the sum of the piece widths may differ slightly from the width of the full line, but the pieces meet at blanks, where that difference should be negligible.

Leading blanks belong to the first piece, so an indent is kept and never stretched. For "  aa bb " in the same view and font, the present rule removes the two-space indent from the count and spreads 20 over five gaps, 4 each, across letters and blanks alike. The new path measures 70, finds a single gap, and gives it 30: "  aa " starts at 0 and "bb" starts at 80. The first word still begins at 20, where the indent puts it.

What counts as a blank needs deciding. The comment on drawJustifiedLine already treats the ASCII space and char 12288 as indent characters, so I use the same two and nothing else. Punctuation does not open a gap. A tab does not either, since stretching tabs raises questions about tab stops that this option has no need to answer.

Some wrapped lines contain no gap at all: a run of Chinese text, one long word, or only blanks. Dividing by a gap count of zero would be meaningless there. I could leave such lines unstretched, but then a mostly Chinese paragraph would lose its straight right edge as soon as the option is on. Falling back to drawJustifiedLine is kinder, and it means the test in onDraw must check both the mode and that the line has at least one gap. A Chinese line with a single space in it will put all its slack in that one place, which is what the option literally asks for, and the default remains available for such text.

I considered choosing the distribution automatically by looking at the characters of each line. That would alter how existing screens look without anyone asking, and neighbouring lines of one mixed paragraph could follow different rules. An explicit setting with the present behaviour as its default is safer. I also considered reading the choice from the layout file, but a proper attribute has to be declared in resources outside this class, so a setter is the part that can stand alone here.

For the setting I prefer two named int constants to a boolean, since a bare true at a call site says little about where the space goes. An int can hold nonsense, so setStretchMode throws IllegalArgumentException for anything other than the two values rather than silently treating it as one of them. When the value really changes it calls invalidate, because only the drawing depends on it. The line breaks come from the view's own Layout and the slack is computed at draw time, so no new layout pass is required.

In onDraw the new branch sits inside the needScale case. A line that is not soft-wrapped still goes to the plain drawText call beside it, and the mode has no influence there. In the default mode the condition fails on its first half, so the call to drawJustifiedLine is made with the same arguments as before. No gap counting happens in that case either.

Some comments have to follow. The header says that characters are spread and that drawJustifiedLine reads baseY and mMeasuredWidth; both sentences become incomplete, because the word path reads the same two fields. The comment on baseY names a single method as sharing it, and the one on drawJustifiedLine should say when it is reached in word mode.

A test should pin down positions with a recording Canvas and a paint of predictable widths. The useful cases are the two lines above with their start positions, a line with a double space in the middle, and a wrapped line without any gap, which must draw identically in both modes. Beyond those, an untouched view should report STRETCH_CHARACTERS and produce the present calls, and a value such as 2 should be rejected while the earlier mode stays in force.

@@ -1,9 +1,9 @@
 /*
  * Draws the TextView's text itself, line by line, and stretches each line the layout wrapped so
- * that its characters spread across the full view width. Lines that end in a newline, and the last
- * line, are drawn as they are. onDraw takes the line breaks from the view's own Layout and
- * advances the shared baseY field. drawJustifiedLine reads baseY and mMeasuredWidth, so onDraw
- * must set both before it calls in.
+ * that its characters, or in STRETCH_WORDS mode its words, spread across the full view width.
+ * Lines that end in a newline, and the last line, are drawn as they are. onDraw takes the line
+ * breaks from the view's own Layout and advances the shared baseY field. drawJustifiedLine and
+ * drawWordSpacedLine read baseY and mMeasuredWidth, so onDraw must set both before it calls in.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -21,19 +21,47 @@
  */
 public class TextViewLineFeed extends TextView {
     /**
+     * Wrapped lines are filled by widening the space after every character; the default.
+     */
+    public static final int STRETCH_CHARACTERS = 0;
+    /**
+     * Wrapped lines are filled by widening only the gaps between words.
+     */
+    public static final int STRETCH_WORDS = 1;
+
+    private int mStretchMode = STRETCH_CHARACTERS;
+    /**
      * Refreshed from getMeasuredWidth at the start of every onDraw; it is the width that a
      * justified line is stretched to fill.
      */
     private int mMeasuredWidth;//textView宽度
     /**
-     * Baseline of the line being drawn, shared with drawJustifiedLine; the first baseline sits one
-     * text size below the top.
+     * Baseline of the line being drawn, shared with drawJustifiedLine and drawWordSpacedLine; the
+     * first baseline sits one text size below the top.
      */
     private int baseY = 0; //当前绘制行的Y坐标
 
 
     public TextViewLineFeed(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare room of a wrapped line goes: STRETCH_CHARACTERS or STRETCH_WORDS.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_CHARACTERS && stretchMode != STRETCH_WORDS) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        if (mStretchMode != stretchMode) {
+            mStretchMode = stretchMode;
+            invalidate();
+        }
+    }
+
+    public int getStretchMode() {
+        return mStretchMode;
     }
 
     @Override
@@ -76,7 +104,11 @@
             if (i < layout.getLineCount() - 1) {
                 boolean needScale = isSoftWrapped(line);
                 if (needScale) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    if (mStretchMode == STRETCH_WORDS && countWordGaps(line) > 0) {
+                        drawWordSpacedLine(canvas, line);
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, width);
+                    }
                 } else {
                     canvas.drawText(line, 0, baseY, paint);
                 }
@@ -90,6 +122,7 @@
     }
 
     /**
+     * Used in STRETCH_CHARACTERS mode, and in STRETCH_WORDS mode for a line without a word gap.
      * Keeps two leading ASCII spaces, or two leading char 12288, as an unstretched prefix, then
      * draws the rest one character at a time. The gap is (view width - natural width) /
      * (characters left after any ASCII indent - 1). For example, a 300-wide view and a 280-wide,
@@ -125,6 +158,61 @@
     }
 
     /**
+     * Shares the spare room equally between the word gaps and draws each word whole, together with
+     * the blanks after it. Leading blanks keep their natural width; trailing blanks are neither
+     * measured nor drawn, so the last word ends at the view width. The line must hold at least one
+     * word gap.
+     */
+    private void drawWordSpacedLine(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        float width = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float space = (mMeasuredWidth - width) / countWordGaps(line);
+
+        float x = 0;
+        int start = 0;
+        for (int next = nextWordStart(line, 0); next != -1; next = nextWordStart(line, next)) {
+            String piece = line.substring(start, next);
+            canvas.drawText(piece, x, baseY, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + space;
+            start = next;
+        }
+        canvas.drawText(line.substring(start, end), x, baseY, getPaint());
+    }
+
+    private int countWordGaps(String line) {
+        int count = 0;
+        for (int next = nextWordStart(line, 0); next != -1; next = nextWordStart(line, next)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Skips any blanks at from, the word there and the gap behind it; returns where the following
+     * word starts, or -1 if there is none.
+     */
+    private int nextWordStart(String line, int from) {
+        int i = from;
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            i++;
+        }
+        while (i < line.length() && !isBlank(line.charAt(i))) {
+            i++;
+        }
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            i++;
+        }
+        return i < line.length() ? i : -1;
+    }
+
+    private boolean isBlank(char c) {
+        return c == ' ' || c == 12288;
+    }
+
+    /**
      * True only for lines longer than three characters that start with two ASCII spaces; start is
      * not read.
      */
